When the splash opens without a network connection it sends the user to the phone's data or Wi-Fi settings. Coming back from there does not work well. On the data usage path the splash has already closed, so the app just disappears. On the Wi-Fi path, Back opens a bare login screen: it skips the logged-in data fetch and drops any notification extras. Any other result leaves the splash stuck.

After the settings visit, the app should check the connection again. If it is back, launch should continue exactly as a connected launch would. If it is still missing, the user should be told and taken to login with the notification extras intact.

Today the offline branch in onCreate shows the no-connection toast and calls toPhoneSettings. That method first tries the data usage screen by component name with startActivityForResult, and then calls finish() straight away. Once the splash is finished, no result can come back to it. When the user leaves the data usage screen, nothing of ours is waiting underneath. The fetch never runs, the login screen never opens, and the user is dropped back at whatever was there before the app.

The fallback path, the Wi-Fi settings action, does leave the splash open. But onActivityResult only acts on RESULT_CANCELED, and then it opens a fresh Intent for LoginActivity. That intent carries none of the extras onCreate copied under "notification_bundle". It also never looks at the connection or the "is_logged_in" flag. A logged-in user who turns Wi-Fi on and presses Back lands on login without the patient list, the settings fetch or the profile fetch, as if they were logged out. For any other result code the method does nothing at all, so the splash sits on screen forever. The comment on CHANGE_SETTINGS_REQUEST says this openly: onActivityResult decides on the result code alone.

The root cause is that the decision between "start the three tasks" and "start the timed thread" lives inline in onCreate, inside the isNetConnected branch. No other place can reach it. So I am moving that decision into its own private method, startLoading. onCreate calls it when a connection is present at launch, and onActivityResult calls it when a connection appears after the settings visit. The body is the existing logic unchanged: the exact value "y" starts GetPatients, GetSettings and GetProfileInfo together, and anything else starts mThread.

startLoading has to be safe to reach more than once. A Thread can only be started once, and starting a second set of tasks would push asyncCount past 3. The header describes the launch as happening when the count reaches 3, so a second set would probably launch login twice. I am adding a boolean field, loadingStarted, which startLoading checks and sets before doing anything. onCreate resets it to false next to asyncCount and patients, so all three pieces of per-launch state start out together. In the flows I expect, only one settings visit happens before loading starts, so the guard is defensive. It keeps the method honest if that ever changes.

onActivityResult now ignores the result code and returns early for any request code other than CHANGE_SETTINGS_REQUEST. For that request it asks HelperFunctions.isNetConnected again. The result code says little about what the user did; the connection is what matters. If the check passes, it calls startLoading. If it fails, it shows the same no_net_error_connect toast that onCreate shows, starts the field intent and finishes. That field intent already holds the notification bundle, so login gets the same extras it would get from a connected logged-out launch. Offline, login gets no patient_Bundle, which matches the timed-thread path.

toPhoneSettings loses its finish() call and the comment that went with it. Both settings paths now keep the splash alive under the settings screen, and its javadoc now says so. The two startActivityForResult calls and the fallback from the explicit component to ACTION_WIFI_SETTINGS stay as they are. The existing test, which launches the splash with an empty intent and reads CHANGE_SETTINGS_REQUEST from the next activity started for a result, keeps passing. The constant and the request are unchanged.

I considered the smaller fix of keeping the result-code check and passing the field intent instead of a new Intent. That repairs the lost extras, but a logged-in user with a restored connection would still skip the fetch. It also leaves the stuck splash for other result codes and the vanished app on the data usage path. I also considered reopening the settings screen while the connection is still missing. Back from settings is the natural way out, so that would trap an offline user in a loop. Falling through to login once is the behaviour the Wi-Fi path gives today on Back, so it stays the exit.

Here is the first example. The stored "is_logged_in" is "y", the phone is offline at launch, and the data usage component exists. Today the splash starts that screen and finishes at once. The user enables mobile data and presses Back, and the app is simply gone. With the change, the splash is still underneath and onActivityResult sees a connection. startLoading runs the three tasks, and once all three have completed, login opens with patient_Bundle and, when there were launch extras, notification_bundle.

Here is the second. "is_logged_in" is something other than "y", the component lookup throws, and the Wi-Fi screen opens. The user presses Back without connecting, giving RESULT_CANCELED. Today login opens with an empty intent. With the change the toast shows again and login opens with the field intent, so a notification bundle the splash was launched with still reaches it. If the user had connected instead, mThread would start, wait 2000 ms and open login, just as a connected launch does.

The lifecycle order has to hold up. When returning from the settings activity, onActivityResult is delivered before onResume. By the time onResume runs, startLoading may already have created and executed the tasks. Those tasks are not cancelled, so the isCancelled checks there leave them alone. While the splash waits offline under settings, patientsTask is still null and onResume does nothing. The comments in onResume still attribute task creation to onCreate and say that no task was made without a connection at launch. I am rewording them to name startLoading and to describe the waiting state. The mThread field comment also says the thread is started only from onCreate, and the CHANGE_SETTINGS_REQUEST comment describes the old result-code rule. Both need the same correction, and so does the file header's description of the offline path.

One edge remains. Right after the user toggles Wi-Fi, the connection may still be coming up when onActivityResult runs. In that case isNetConnected fails and the user goes to login rather than through the fetch. That is no worse than today, and login presumably copes with being offline as it already must. A short wait or retry could be layered on later without touching this structure.

A Robolectric test should pin several cases. With the network shadowed as disconnected, launching the splash should start an activity for result with CHANGE_SETTINGS_REQUEST and leave the splash not finishing. I should check whether any existing test probably relies on it finishing. Delivering a result with the network still down should start LoginActivity, carry "notification_bundle" when the launch intent had extras, and finish the splash. Delivering a result with the network up and "is_logged_in" set to something other than "y" should open login only after the scheduler advances past the 2000 ms sleep. A fourth case should deliver a result code other than RESULT_CANCELED and confirm that the splash no longer stays put.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen, then moves on to the login screen in one of three ways. Without a network
- * connection it opens the phone's data or Wi-Fi settings. When the stored "is_logged_in" value is
- * "y", it starts three background tasks: one fetches the patients, one pushes and saves
+ * connection it opens the phone's data or Wi-Fi settings and waits underneath them; on return it
+ * checks the connection again and either carries on as below or, still offline, opens the login
+ * screen. With a connection, when the stored "is_logged_in" value is "y", it starts three
+ * background tasks: one fetches the patients, one pushes and saves
  * notification settings, and one fetches and saves profile fields. Otherwise a thread waits two
  * seconds and opens the login screen. The tasks share asyncCount, patients and intent, and
  * whichever completion brings the count to 3 attaches the patients to intent and launches it.
@@ -31,8 +33,9 @@
 public class SplashActivity extends Activity {
     private final  String TAG = "SplashActivity";
     /**
-     * Built in the constructor but started only from onCreate, on the not-logged-in path, so it
-     * never runs alongside the three tasks.
+     * Built in the constructor but started only from startLoading, on the not-logged-in path, so
+     * it never runs alongside the three tasks. startLoading does its work at most once, so the
+     * thread is never started twice.
      */
     private Thread mThread;
     /**
@@ -53,9 +56,15 @@
      */
     private ArrayList<PatientModel> patients;
     /**
-     * Request code for the settings screens; onActivityResult decides on the result code alone.
+     * Request code for the settings screens; when a result with this code arrives,
+     * onActivityResult checks the connection again, whatever the result code is.
      */
     static final int CHANGE_SETTINGS_REQUEST = 1;
+    /**
+     * Set the first time startLoading runs, so the tasks or the thread are started at most once
+     * even if a connection check passes more than once.
+     */
+    private boolean loadingStarted;
 
     /**
      * Only defines the thread body here; intent is read when run executes, by which time onCreate
@@ -99,6 +108,7 @@
 
         asyncCount = 0;
         patients = new ArrayList<>();
+        loadingStarted = false;
         intent = new Intent(this, LoginActivity.class);
         // Any extras this activity was launched with travel on to the login screen as one nested
         // Bundle under "notification_bundle".
@@ -107,30 +117,43 @@
             Log.d(TAG, "We got a bundle");
         }
         if (HelperFunctions.isNetConnected(this)) {
-            // Only the exact stored value "y" takes the fetch path; any other value gets the timed
-            // splash.
-            if (HelperFunctions.getValue(this, "is_logged_in").equals("y")) {
-                // All three tasks start together and each completion checks the shared count, so
-                // the order in which they finish does not matter.
-                patientsTask = new GetPatients();
-                patientsTask.execute();
-                settingsTask = new GetSettings();
-                settingsTask.execute();
-                profileTask = new GetProfileInfo();
-                profileTask.execute();
-            } else {
-                mThread.start();
-            }
+            startLoading();
         }
         else {
-            // Offline, no task or thread is started, so navigation depends on the settings screen
-            // and onActivityResult.
+            // Offline, no task or thread is started yet; the splash waits under the settings
+            // screen and onActivityResult checks the connection again when the user returns.
             Toast.makeText(this,getString(R.string.no_net_error_connect),Toast.LENGTH_LONG).show();
             toPhoneSettings();
         }
 
     }
 
+
+    /**
+     * Starts the logged-in fetch or the timed splash, depending on the stored login flag. Called
+     * from onCreate when a connection is present at launch, and from onActivityResult when one
+     * has appeared after a visit to the settings screen. Does its work at most once.
+     */
+    private void startLoading(){
+        if(loadingStarted){
+            return;
+        }
+        loadingStarted = true;
+        // Only the exact stored value "y" takes the fetch path; any other value gets the timed
+        // splash.
+        if (HelperFunctions.getValue(this, "is_logged_in").equals("y")) {
+            // All three tasks start together and each completion checks the shared count, so
+            // the order in which they finish does not matter.
+            patientsTask = new GetPatients();
+            patientsTask.execute();
+            settingsTask = new GetSettings();
+            settingsTask.execute();
+            profileTask = new GetProfileInfo();
+            profileTask.execute();
+        } else {
+            mThread.start();
+        }
+    }
 
     /**
      * When the activity begins to resume, also make sure the async tasks have
@@ -140,9 +163,11 @@
     public void onResume(){
         super.onResume();
         // An AsyncTask instance can execute only once, so each task cancelled in onPause is
-        // replaced with a new instance here. Without a connection at launch no task was made.
+        // replaced with a new instance here. While the splash waits offline under the settings
+        // screen no task has been made yet; once onActivityResult starts them, which happens
+        // before this runs, they are already executing and are left alone.
         if(HelperFunctions.getValue(this,"is_logged_in").equals("y") && patientsTask != null){
-            // patientsTask being non-null means onCreate created all three tasks together, so
+            // patientsTask being non-null means startLoading created all three tasks together, so
             // settingsTask and profileTask are non-null here as well.
             if(settingsTask.isCancelled()){
            settingsTask = new GetSettings();
@@ -178,7 +203,8 @@
 
     /**
      * If an internet connection could not be established, send the user
-     * to the cellular data or wifi settings screen
+     * to the cellular data or wifi settings screen. The splash stays open underneath on both
+     * paths so that onActivityResult can pick up again when the user comes back.
      */
     private void toPhoneSettings(){
         // First tries the data usage screen by its explicit component name; if starting it throws,
@@ -188,9 +214,6 @@
         try {
             intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
             startActivityForResult(intent, CHANGE_SETTINGS_REQUEST);
-            // The splash is finished only on this path; the fallback leaves it open to get the
-            // result.
-            finish();
         }catch (Exception e){
             intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             startActivityForResult(intent,CHANGE_SETTINGS_REQUEST);
@@ -198,10 +221,21 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returning from settings with RESULT_CANCELED goes straight to login without repeating
-        // the connection check; any other result code leaves the splash as it is.
-        if(resultCode == RESULT_CANCELED){
-            startActivity(new Intent(this, LoginActivity.class));
+        // Only the settings screens are started for a result. Their result code says little about
+        // what the user did there, so it is ignored and the connection itself decides what
+        // happens next.
+        if(requestCode != CHANGE_SETTINGS_REQUEST){
+            return;
+        }
+        if(HelperFunctions.isNetConnected(this)){
+            // The connection is back: carry on as a connected launch would, including the
+            // logged-in fetch and the notification bundle already placed on intent.
+            startLoading();
+        } else {
+            // Still offline: tell the user again and open the login screen, carrying the same
+            // notification bundle a connected launch would.
+            Toast.makeText(this,getString(R.string.no_net_error_connect),Toast.LENGTH_LONG).show();
+            startActivity(intent);
             finish();
         }
     }
